Every Weibo share sends an image. When the caller passes neither a bitmap nor a drawable, the launcher icon is attached anyway, so a plain text post is impossible. Callers should be able to ask for a text-only share, while existing launches keep their image.

Today `init` reads `description`, `text`, `bitId` and an optional `bitmap` byte array from the intent. `bitId` falls back to `R.drawable.ic_launcher` when the extra is missing. `shareWeibo` always builds an `ImageObject` and sets it as `weiboMessage.mediaObject`. It uses the decoded `bitmap` if there is one and otherwise decodes `bitId`. So a message with no picture of its own still goes out with the launcher icon. The launching intent has no way to say "no image".

I want an optional boolean extra, "withImage", read in `init` with `getBooleanExtra` and a default of true. `shareWeibo` then builds and attaches the `ImageObject` only when that flag is set. I considered treating a missing "bitId" extra as "no image", but that would change every existing launch that relies on the launcher-icon fallback. An explicit opt-out keeps today's behaviour for all current callers. The flag becomes a field next to `bitId`, because `shareWeibo` reads the other message parts from fields as well.

When the flag is false, both `bitmap` and `bitId` are ignored. I leave the decoding of the byte array as it is so the documented meaning of the `bitmap` field stays true. The message still carries its `TextObject`, which probably is enough for the SDK to send a text post. That needs checking on a device. The comment about image priority now has to say that it applies only when an image is attached. A test should pin down that the default intent still produces a `mediaObject`, and that "withImage" set to false leaves `mediaObject` null even when "bitmap" or "bitId" is present.

For example, take an intent with text "hi" and no image extras. Today it sends "hi" plus the launcher icon. With "withImage" false it sends only "hi". Without the extra, the flag defaults to true and the same intent still attaches the launcher icon, exactly as now. An intent with a "bitmap" array and "withImage" true still uses the decoded bitmap ahead of `bitId`.

@@ -39,6 +39,11 @@
 	private String text;
 	private int bitId;
 	/**
+	 * False only when the intent passes "withImage" as false; the post then carries text only and
+	 * neither bitmap nor bitId is used.
+	 */
+	private boolean withImage;
+	/**
 	 * Set only when the intent carries a "bitmap" byte array; when it is non-null, shareWeibo uses
 	 * it instead of the bitId drawable.
 	 */
@@ -52,6 +57,8 @@
 		text = getIntent().getStringExtra("text");
 		// Without a "bitId" extra, the launcher icon becomes the fallback image.
 		bitId = getIntent().getIntExtra("bitId", R.drawable.ic_launcher);
+		// Without a "withImage" extra an image is attached, as before.
+		withImage = getIntent().getBooleanExtra("withImage", true);
 		byte[] bis = getIntent().getByteArrayExtra("bitmap");
 		if (bis != null) {
 			bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
@@ -81,21 +88,23 @@
 	}
 
 	private void shareWeibo() {
-		// The image is chosen by priority: the decoded intent bitmap first, otherwise the drawable
-		// resource named by bitId.
+		// When an image is attached, it is chosen by priority: the decoded intent bitmap first,
+		// otherwise the drawable resource named by bitId. Without withImage only the text is sent.
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		TextObject textObject = new TextObject();
 		textObject.description = description;
 		textObject.text = text;
 		weiboMessage.textObject = textObject;
-		ImageObject imageObject = new ImageObject();
-		if (bitmap != null) {
-			imageObject.setImageObject(bitmap);
-		} else {
-			Bitmap bitmapImage = BitmapFactory.decodeResource(getResources(), bitId);
-			imageObject.setImageObject(bitmapImage);
+		if (withImage) {
+			ImageObject imageObject = new ImageObject();
+			if (bitmap != null) {
+				imageObject.setImageObject(bitmap);
+			} else {
+				Bitmap bitmapImage = BitmapFactory.decodeResource(getResources(), bitId);
+				imageObject.setImageObject(bitmapImage);
+			}
+			weiboMessage.mediaObject = imageObject;
 		}
-		weiboMessage.mediaObject = imageObject;
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The current time in milliseconds, turned into a string, tags this request.
 		request.transaction = String.valueOf(System.currentTimeMillis());
